Tapping the plus button after a search finds nothing opens an empty dialog, so the user must type the name again. Also, if the saved name doesn't match the active search, the new category never appears. The dialog should start from the search text, and a new category should always end up visible.

The categories tab filters the stored list by the search box. The plus button opens a dialog whose name field starts empty. The usual way to discover that a category is missing is to search for it and see no rows. The user then has to retype in the dialog exactly what they just typed in the search box. The opposite case is also awkward. If the user saves a name that the current filter excludes, the observed data delivers it, but the refilter in showCategories hides it, and the screen looks as if nothing was saved.

I handle both in showNewCategoryDialog. Once show() has created the dialog's content and nameEditText is found, I put the trimmed search text into it and move the cursor to the end, so it can be saved or edited straight away. I keep the user's own case here rather than the lowercased query. The query is only a match key, while the name is what gets stored. After saveCategory, I check the saved name against the same trimmed, lowercased query that showCategories uses. If the filter would hide the name, I clear the search box. I clear it through getText().clear(), which fires afterTextChanged and refilters the list in the usual way. I don't clear the search every time, because a user who keeps the prefilled name still matches their filter and should keep their search.

Some examples. With a search of " Dr ", the dialog now opens with "Dr" instead of nothing. If the user saves "Drinks", then "drinks" contains "dr", so the search stays and Drinks shows when the data arrives. If the user saves "Snacks" instead, the search is cleared and the full list shows Snacks. Today the search would stay and Snacks would stay hidden. An empty search gives an empty prefill, as before, and every name contains "", so nothing is cleared. A name that trims to empty is still refused before any of this runs, and the dialog stays open.

A test should check three things: the prefill text and cursor position for a padded query, that the search is kept for a matching name, and that the search is cleared for a non-matching one.

@@ -115,6 +115,11 @@
         // The dialog's views can be found only after show() has created its content, so show()
         // comes first.
         EditText nameEditText = dialog.findViewById(R.id.editText);
+        // Starts from the search text, so a search that found nothing can be saved as it stands.
+        // A search of " Dr " prefills "Dr", with the cursor at its end.
+        String searchText = searchEditText.getText().toString().trim();
+        nameEditText.setText(searchText);
+        nameEditText.setSelection(searchText.length());
         dialog.findViewById(R.id.save_button).setOnClickListener(v -> {
             String name = nameEditText.getText().toString().trim();
             // A name made only of spaces trims to empty and is refused, and the dialog stays open.
@@ -133,6 +138,12 @@
             category.setName(name);
             category.setmSubCategory(new ArrayList<>());
             ViewModel.getInstance().saveCategory(category);
+            // A name the current search would hide clears the search, so the new category shows
+            // once the observed data delivers it. A matching name keeps the search as it is.
+            String query = searchEditText.getText().toString().trim().toLowerCase();
+            if (!name.toLowerCase().contains(query)) {
+                searchEditText.getText().clear();
+            }
             dialog.dismiss();
         });
     }
